A wait for the second down should hand back at most one down. Today, once `PollLoopCoroutine` has returned its change, it still looks as if it is suspended. A stray resume can therefore deliver another down, or start waiting on the same scope again. The finished coroutine also keeps hold of the pointer scope.

Make a resume that arrives when no wait is pending fail with an `IllegalStateException` whose message says so, whether the wait ended in a down or in a failure. Release the scope at that point too. Which downs are accepted, and the 40 ms minimum, must stay as they are.

`invokeSuspend` decides what to do from `label`: 0 is a first run and 1 is a resume that carries a down. The loop sets `label` to 1 and saves the scope and threshold just before calling `awaitFirstDown`, which is right for a suspension. The trouble is that nothing takes that state back when the wait is over. Both the accepted resume and the `return change` after the loop leave `label` at 1 and `scope` filled, so a finished wait is indistinguishable from one that is still pending.

Take a `firstUp` at 1000 ms, so the threshold is 1040. A resume with a down at 1045 passes the check and is returned. If the same object is resumed again with a down at 1060, the present code accepts that too and returns a second change. If the stray down is at 1030 instead, it falls below the threshold, and the code calls `awaitFirstDown` again on a scope whose gesture has probably moved on. With the new state, both stray resumes throw before the down is even looked at, while the 1045 result is unchanged.

Failures have the same gap. On a resume, `throwOnFailure` can throw while `label` is still 1, and on a first run it can throw while `label` is still 0, so a failed wait remains resumable or startable. If `awaitFirstDown` itself throws without suspending, the fields saved just before it also stay behind. I want all of these exits to leave the coroutine in one state that means nothing is pending.

I considered clearing things only at the two successful returns. That is smaller, but it misses every failure path and leaves the coroutine apparently resumable while its own body is running. Clearing on the way in is sounder: each valid entry takes the saved scope into a local, marks the coroutine as not pending, and only then examines the result. The loop makes it pending again just before `awaitFirstDown`. A value of 2 for `label` fits the existing scheme, and a small private helper keeps the label and scope in step.

The ordering around the call needs care. `label` must still be 1 before `awaitFirstDown` runs, because that function receives `this` as its continuation. When it returns `suspended`, I must not touch the fields at all: they belong to the next resume, which may need them immediately. Only when it returns a change directly, or throws, is the wait no longer pending, and only then do I clear it. A direct down at 1030 clears the state, goes round the loop, and saves the scope again before the next call, so early downs are still skipped as before.

I read the saved scope into a local at the top but leave the cast where it happens now. That matters on a first run: `throwOnFailure` comes before the cast to `PointerEventScope`, and a failed start should keep reporting its own failure rather than a cast problem. The existing message about `resume` before `invoke` also stays for any other unexpected label. It would be misleading for a coroutine that has already run, so the new state gets its own text.

The stray resume surfaces as an exception from `invokeSuspend`. The base class probably turns that into a failed result for the completion, as it would for the existing illegal-label exception; that still has to be checked. Even so, an explicit error is better than a second tap that looks valid. The header comment describes the labels, so it has to cover the third one as well.

A test should use a `firstUp` at 1000 and resume with 1045, then assert that the change comes back, `scope` is null, and further resumes with 1060 and 1030 both throw. It should also resume with 1030 first and confirm the wait suspends again with its scope and threshold intact, then accepts exactly 1040. Further cases should cover a failed resume, a failed start, and an `awaitFirstDown` that returns or throws without suspending.

@@ -3,7 +3,9 @@
  * firstUp, and returns that change. invoke makes a fresh copy through create, binds the scope and
  * runs invokeSuspend. Label 0 is the first run and label 1 is a resume carrying the result of
  * awaitFirstDown. Before each suspension, the scope and threshold are saved in fields, because
- * locals do not survive a suspension.
+ * locals do not survive a suspension. Label 2 means that no wait is pending: the body is running
+ * or has ended. The saved scope is dropped then, and a resume is refused, so that one wait never
+ * returns a second down.
  */
 package app.ui4
 
@@ -37,9 +39,23 @@
         return coroutine
     }
 
+    private companion object {
+        const val NOT_PENDING = 2
+    }
+
+    // Called whenever the saved state has been taken over or is no longer needed.
+    private fun clearPending() {
+        this.label = NOT_PENDING
+        this.scope = null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
+        val savedScope = this.scope
+        if (label == NOT_PENDING) {
+            throw IllegalStateException("call to 'resume' while no wait for a down is pending")
+        }
         var minUptime: Long
         val scope: PointerEventScope
         var change: PointerInputChange
@@ -48,7 +64,9 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             minUptime = this.minUptime
-            scope = this.scope as PointerEventScope
+            // Cleared before the result is examined, so a failure ends the wait as well.
+            clearPending()
+            scope = savedScope as PointerEventScope
             SharedState.throwOnFailure(result)
             change = result as PointerInputChange
             // Example: a firstUp at 1000 ms gives a threshold of 1040; a resumed down at 1030
@@ -57,8 +75,9 @@
                 return change
             }
         } else {
+            clearPending()
             SharedState.throwOnFailure(result)
-            scope = this.scope as PointerEventScope
+            scope = savedScope as PointerEventScope
             val firstUptime = firstUp.uptimeMillis
             scope.viewConfiguration()
             // The next down counts only if it comes at least 40 ms after the first up.
@@ -70,10 +89,17 @@
             this.scope = scope
             this.minUptime = minUptime
             this.label = 1
-            val next = TapGestures.awaitFirstDown(scope, false, this, 3)
+            val next = try {
+                TapGestures.awaitFirstDown(scope, false, this, 3)
+            } catch (failure: Throwable) {
+                clearPending()
+                throw failure
+            }
+            // After a suspension the fields belong to the next resume, so they are left alone.
             if (next === suspended) {
                 return suspended
             }
+            clearPending()
             change = next as PointerInputChange
         } while (change.uptimeMillis < minUptime)
         return change
